Every time an image tile is bound, its tap and long-press handlers are built again, although neither uses anything from the item being shown. Binding a tile should deal only with that item's content, and handler setup should not be repeated as tiles are recycled. Taps, fast-tap filtering, long presses and reported positions must behave exactly as they do today.

onBindViewHolder currently does two different jobs. It puts the item's content on the tile, such as the image from bean.imgUrl, and it then creates a new OnClickListener and a new OnLongClickListener for the same itemView. Neither listener reads bean. The only things they use are the adapter's listener, holder.getAdapterPosition() and, for the tap, CommonUtils2.isFastClick(), and the position is asked for when the touch happens. A rebind therefore replaces each handler with one that does exactly the same thing, and the binding code suggests a dependency on the item that does not exist.

The handlers belong to the tile, so I attach them in onCreateViewHolder, once the holder exists. The inflated view is the one given to the ViewHolder constructor, so it is the same itemView that binding uses now. I considered keeping one shared pair of listeners in the adapter, but those would have to find the holder from the tapped view, which is more machinery than capturing it. The ViewHolder constructor would also work, but creation already has both the view and the holder at hand, and the holder class can stay a plain set of views. I write the handlers as lambdas: the present anonymous classes capture the holder parameter without a final modifier, so the language level already allows it.

Take a tile that is bound at position 2 and later recycled for position 7. Today that produces two pairs of listeners, and a tap after the second bind calls onItemClick(7). With the handlers attached at creation there is one pair, and the same tap still calls onItemClick(7), because the holder is asked at that moment. If the tile sits at 3 and an insertion above it moves it to 4 without a rebind, a tap once the list has settled reports 4 both before and after the change.

The order inside the handlers matters and stays as it is. When CommonUtils2.isFastClick() returns true, the tap ends before the callback. The long press skips that check, reports its position and returns true, so the touch is consumed and no click follows. Both comments explaining these choices move along with the code. The one assumption I would still check is that nothing else, probably the base adapter if anything, sets its own listeners on the item view after creation, since a bind would no longer overwrite them.

MassageMoreType constructs this adapter with a context and an ItemEventListener, and that call needs no adjustment. A test should create one holder, bind it twice with different items, and check that the view's handlers are still the ones from creation. It should also pin that a tap reports the current position, that a fast second tap reports nothing, and that a long press reports its position and returns true.

@@ -55,7 +55,23 @@
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.type_massage_more_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Neither handler depends on the bound item, so both are attached once per tile.
+        view.setOnClickListener(v -> {
+            if (CommonUtils2.isFastClick())
+                return;
+            // The position is read when tapped, not captured up front, so it stays correct after
+            // the list shifts or the tile is recycled.
+            listener.onItemClick(holder.getAdapterPosition());
+        });
+        view.setOnLongClickListener(v -> {
+            listener.onLongClick(holder.getAdapterPosition());
+            // Returning true consumes the long press, so the click listener does not also fire
+            // for the same touch.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -74,28 +90,5 @@
         }
 
         ImageLoader.loadImageWithBase(context,bean.imgUrl,viewHolder.img);
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils2.isFastClick())
-                    return;
-                // The position is read when tapped, not captured at bind time, so it stays correct
-                // after the list shifts.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onLongClick(holder.getAdapterPosition());
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for the same touch.
-                return true;
-            }
-        });
-
     }
 }
